On the cleansing screen, a tap on cleansing gives no sign that work is under way, and nothing stops a second tap, or a repeated sign-in, from sending the same request again. If the code timer runs out while a request is being answered, the timeout error appears at once and closes the indicator, though the request may still succeed. Cleansing should show progress as sign-in does, only one of the two should run at a time, and a timeout during either should wait for the result: dropped on success, shown after the error on failure.

The presenter starts two pieces of slow work, auth() and clickCleansing(), and it treats them differently. auth() calls view.startProgress() before model.auth(), while clickCleansing() pauses the timer and goes straight to model.cleansing(). Neither records that anything has started. Every oddity I want to fix follows from that: the presenter does not know whether it is waiting for an answer, so it cannot decide what a second tap or a timer event means.

The most visible gap is cleansing itself. Between the tap and onCleansingDone() the presenter gives the view nothing to show. onCleansingDone() only calls view.showCleansingDone(), which fits a request that never opened an indicator. onError(), however, always calls view.stopProgress(model.getProgressId()), so a failed cleansing closes an indicator that cleansing did not open. Opening one at the start makes the failure path consistent, and the success path then has to close it too.

The second gap is repetition. Take two quick taps with time left on the timer. Under the present lines the model receives pauseTimer, cleansing, pauseTimer, cleansing, so two requests go out for one intention. Under the new lines the first tap gives pauseTimer, startProgress, cleansing, and the second returns before touching the model. auth() has the same hole today, with the addition that each call opens another indicator while the model, through getProgressId(), hands back a single id to close.

The third gap is the timeout. onTimeout() simply calls onError(-100014), whatever else is going on. Suppose auth() is waiting when the timer runs out, and the auth then succeeds. Today the view sees startProgress, stopProgress, showErrorBox(-100014), then stopProgress again and startMainActivity. The user gets an error box for something that worked. With the new lines the view sees startProgress, stopProgress and startMainActivity, and the timeout is never mentioned because it no longer matters.

If that same auth fails instead, say with code -1, both facts are still worth telling. Today the view gets showErrorBox(-100014) and then showErrorBox(-1). Afterwards it gets showErrorBox(-1) first and showErrorBox(-100014) second, both once the answer is in. I considered swallowing the timeout on failure, since a later cleansing tap meets model.isFinishTimer() anyway, but the user would then be left on a screen whose time is up without being told.

To get there I keep one field naming the running request, with the values NONE, AUTH and CLEANSING, and one flag for a held timeout. A plain boolean would almost do. The distinction earns its place in onCleansingDone(): onError(int) carries no origin, so an unrelated model error can mark a cleansing as over too early, and an auth may have begun by the time the cleansing answers. In that case the late answer must not close the indicator that belongs to the auth.

That missing origin is a limit I accept. Other model calls probably report failures through the same onError(int), and I cannot tell them apart without changing the callback contract. When it happens, the indicator closes early and a further tap is accepted, which is no worse than what the present code does. Telling errors apart properly would mean changing the model and the contract together, and that is a separate piece of work.

Another approach would be to have the view disable its buttons. That spreads the rule over the screen and does nothing for the timeout, which arrives from the model and not from a tap. The presenter is the one place through which the taps, the results and the timer events all pass, so the rule belongs here.

Order matters in a few spots. The request has to be recorded before the model is called, because the model may answer synchronously, for example when it rejects the input straight away; recorded afterwards, such an answer would be overwritten and the screen would stay blocked. For the same reason the request is cleared before the view is told about the result. If the view reacts to showCleansingDone() by calling auth() at once, that call finds nothing running and goes through.

In clickCleansing() the check for a running request comes before the timer check. A tap during a request therefore does nothing at all, even if the timer has finished in the meantime, because onTimeout() already takes care of that news. When nothing is running, the timer check behaves as it does now: the code is -100014 and the model's cleansing is not called. Since the same number already matters in two places with a shared meaning, I give it a name and leave its value alone.

The held timeout is delivered by calling onTimeout() again after the failure has been shown, with the flag cleared first. With nothing running, that goes through onError() in the ordinary way and cannot loop. If the view managed to start a new request from inside the error box call, onTimeout() would hold the event once more, which is the right outcome. The Google API availability error ends a request just as onError() does, so it follows the same sequence and keeps passing both of its codes to the view.

The timer handling is otherwise untouched. clickCleansing() still pauses the timer, and starting it again after a failure is still left to the view. Because of that pause a timeout during cleansing should be rare, though the view could resume the timer meanwhile, so the holding rule covers both requests and not auth alone. The new state stays out of the saved instance state: the activity builds the presenter together with a new model, so a fresh presenter has no request of its own to wait for. The constructor keeps its signature and that call compiles as before.

One risk needs checking in the model: every path out of auth() and cleansing() has to end in one of the callbacks. A path out of cleansing() that returned silently would today merely look like a dead tap, but now it would leave the indicator open and later taps ignored. It is also worth confirming that the activity does not already open an indicator of its own around the cleansing tap, since there would then be two.

Tests with a fake view and a mocked model should pin down the sequences rather than the fields. Two taps give one cleansing() call and one startProgress(); after an error a new tap is accepted. A timeout during auth shows nothing until the result, then nothing on success, or the failure code followed by -100014. A timeout with nothing running still shows -100014 immediately. A cleansing that succeeds closes the indicator before showCleansingDone(), and an auth() made from inside that call reaches the model.

@@ -5,6 +5,12 @@
  * checks isFinished, which is true once onDestroy has cleared both references, so late callbacks
  * do nothing. A progress indicator is closed with the id the view stored in the model through
  * setProgressId.
+ *
+ * Auth and cleansing are requests. Each one shows the progress indicator from its start until its
+ * result arrives, and only one runs at a time; starting another meanwhile does nothing. A timeout
+ * that arrives during a request is held back until the result is known: a success drops it, and
+ * after a failure it is shown as a second error. The private helpers at the end of the class rely
+ * on their callers for the isFinished check.
  */
 package net.brabevel.oitalk.account.presenter;
 
@@ -14,8 +20,22 @@
 import net.brabevel.oitalk.account.data.CleansingModel;
 
 public class CleansingPresenter implements CleansingContract.Presenter, CleansingContract.OnCleansingListener {
+    // Shown when the timer has run out.
+    private static final int ERROR_TIMEOUT = -100014;
+
+    private enum Request {
+        NONE,
+        AUTH,
+        CLEANSING
+    }
+
     private CleansingContract.View view;
     private CleansingModel model;
+
+    // The request whose result is still awaited.
+    private Request runningRequest = Request.NONE;
+    // True when the timer ran out during the running request and the view has not been told yet.
+    private boolean timeoutHeld = false;
 
     public CleansingPresenter(CleansingContract.View view, CleansingModel model) {
         this.view = view;
@@ -27,22 +47,28 @@
     @Override
     public void auth() {
         if (isFinished()) return;
-        view.startProgress();
+        if (runningRequest != Request.NONE) return;
+
+        startRequest(Request.AUTH);
         model.auth();
     }
 
     @Override
     public void clickCleansing() {
+        // A tap during a request is ignored, whatever the timer says; onTimeout deals with a
+        // timer that runs out meanwhile.
         // If the timer has already finished, this reports the same error code as onTimeout and
-        // never reaches the model. Otherwise it pauses the timer before cleansing starts;
+        // never starts cleansing. Otherwise it pauses the timer before cleansing starts;
         // resumeTimer lets the view start it again.
         if (isFinished()) return;
+        if (runningRequest != Request.NONE) return;
         if (model.isFinishTimer() == true) {
-            onError(-100014);
+            onError(ERROR_TIMEOUT);
             return;
         }
 
         model.pauseTimer();
+        startRequest(Request.CLEANSING);
         model.cleansing();
     }
 
@@ -55,13 +81,20 @@
     @Override
     public void onAuthDone() {
         if (isFinished()) return;
-        view.stopProgress(model.getProgressId());
+        // The main screen opens now, so a timeout no longer matters.
+        timeoutHeld = false;
+        endRequest();
         view.startMainActivity();
     }
 
     @Override
     public void onCleansingDone() {
         if (isFinished()) return;
+        // If an auth is already running, the indicator and any held timeout belong to it.
+        if (runningRequest == Request.CLEANSING) {
+            timeoutHeld = false;
+            endRequest();
+        }
         view.showCleansingDone();
     }
 
@@ -77,78 +110,107 @@
     @Override
     public void onError(int error) {
         if (isFinished()) return;
+        endRequest();
+        view.showErrorBox(error);
+        reportHeldTimeout();
+    }
+
+    @Override
+    public void onGoogleApiAvailabilityError(int googleApiAvailablityResultCode, int requestCode) {
+        if (isFinished()) return;
+        endRequest();
+        view.showGoogleApiAvailabilityErrorBox(googleApiAvailablityResultCode, requestCode);
+        reportHeldTimeout();
+    }
+
+    @Override
+    public void onInitDone() {
+        if (isFinished()) return;
+        view.updateUi(model.getTarget(), model.getAuthCode(), model.getTime());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (isFinished()) return;
+        model.restoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (isFinished()) return;
+        model.saveInstanceState(outState);
+    }
+
+    @Override
+    public void onStart(Intent intent) {
+        if (isFinished()) return;
+        model.init(intent);
+    }
+
+    @Override
+    public void onTick() {
+        if (isFinished()) return;
+        view.updateTime(model.getTime());
+    }
+
+    @Override
+    public void onTimeout() {
+        if (isFinished()) return;
+        if (runningRequest != Request.NONE) {
+            // The request may still succeed, so its result decides whether this is shown.
+            timeoutHeld = true;
+            return;
+        }
+
+        onError(ERROR_TIMEOUT);
+    }
+
+    @Override
+    public void resumeTimer() {
+        if (isFinished()) return;
+        model.resumeTimer();
+    }
+
+    @Override
+    public void sendAuthCodeToEmail() {
+        if (isFinished()) return;
+        model.sendAuthCodeToEmail();
+    }
+
+    @Override
+    public void setAuthCode(String authCode) {
+        if (isFinished()) return;
+        model.setAuthCode(authCode);
+    }
+
+    @Override
+    public void setProgressId(int progressId) {
+        if (isFinished()) return;
+        model.setProgressId(progressId);
+    }
+
+    // Call this before the model call, since the model may answer before that call returns.
+    private void startRequest(Request request) {
+        runningRequest = request;
+        view.startProgress();
+    }
+
+    // Call this before telling the view about the result, so that the view can start the next
+    // request from there.
+    private void endRequest() {
+        runningRequest = Request.NONE;
         view.stopProgress(model.getProgressId());
-        view.showErrorBox(error);
-    }
-
-    @Override
-    public void onGoogleApiAvailabilityError(int googleApiAvailablityResultCode, int requestCode) {
-        if (isFinished()) return;
-        view.stopProgress(model.getProgressId());
-        view.showGoogleApiAvailabilityErrorBox(googleApiAvailablityResultCode, requestCode);
-    }
-
-    @Override
-    public void onInitDone() {
-        if (isFinished()) return;
-        view.updateUi(model.getTarget(), model.getAuthCode(), model.getTime());
-    }
-
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        if (isFinished()) return;
-        model.restoreInstanceState(savedInstanceState);
-    }
-
-    @Override
-    public void onResume() {
-
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        if (isFinished()) return;
-        model.saveInstanceState(outState);
-    }
-
-    @Override
-    public void onStart(Intent intent) {
-        if (isFinished()) return;
-        model.init(intent);
-    }
-
-    @Override
-    public void onTick() {
-        if (isFinished()) return;
-        view.updateTime(model.getTime());
-    }
-
-    @Override
-    public void onTimeout() {
-        onError(-100014);
-    }
-
-    @Override
-    public void resumeTimer() {
-        if (isFinished()) return;
-        model.resumeTimer();
-    }
-
-    @Override
-    public void sendAuthCodeToEmail() {
-        if (isFinished()) return;
-        model.sendAuthCodeToEmail();
-    }
-
-    @Override
-    public void setAuthCode(String authCode) {
-        if (isFinished()) return;
-        model.setAuthCode(authCode);
-    }
-
-    @Override
-    public void setProgressId(int progressId) {
-        if (isFinished()) return;
-        model.setProgressId(progressId);
+    }
+
+    // Passes on a timeout that was held back during a request that has now failed.
+    private void reportHeldTimeout() {
+        if (!timeoutHeld) return;
+        timeoutHeld = false;
+        onTimeout();
     }
 }
